FadeOutTransitionSettings has one required element, duration, but input without it is not rejected while decoding. Instead, a made-up 0 goes to the constructor, and only a clear mask bit shows that nothing was read. Decoding such input should fail with the library's usual missing-field error, naming duration, so that an absent value never passes for a real zero. Input that contains duration, including an explicit 0, must decode as before.

The header comment calls duration a required Int element, yet deserialize never enforces that. It starts with bitMask0 and duration both at 0, and bit 0 is set only once duration has been read. After endStructure, the two values go straight into the FadeOutTransitionSettings constructor, whatever the mask says. The existing comment even describes the gap: if the key never appears, 0 is passed along with a clear bit. So the one function that knows whether the element arrived does nothing with that knowledge.

Two JSON inputs show the difference. For an empty object, the present code calls the constructor with mask 0 and duration 0; the new code throws MissingFieldException before the constructor is reached. For an object with duration set to 0, both versions call the constructor with mask 1 and duration 0. The Int alone cannot tell these two inputs apart, so the check has to look at the mask and not at the value. A test such as duration == 0 would wrongly reject a legitimate zero.

For the failure itself I use throwMissingFieldException from kotlinx.serialization.internal. It takes the seen mask, the required mask and the descriptor, and it looks up the missing element's name in the descriptor, so the message names duration and the serial name without my repeating either string. The file already opts in to InternalSerializationApi, so only an import is needed. Throwing a hand-built exception would duplicate that wording, and letting 0 stand as a silent default would contradict the element being required. The constructor that takes the mask probably makes a similar check, which still has to be confirmed. If it does, the outcome for callers stays a missing-field error; if it does not, the gap is closed here.

I place the check after endStructure and not before it. That way, an error the decoder raises while closing the structure still surfaces first, as it does today. Sequential decoding reads duration unconditionally and sets the bit, so the check can only fire when elements are read by index. The mask and the value still reach the constructor unchanged whenever the bit is set. FadeOutSerializer decodes its settings through this serializer, so a nested settings object without duration will fail there with the same error, which is the right result for incomplete data. No signature changes, and encoding is untouched.

Three comments need attention along with the code. The header should mention the rejection, the note above duration must no longer claim that 0 is passed on for a missing key, and the one above the return must stop speaking of a default duration. A test should pin down that an empty object throws MissingFieldException and that the exception mentions duration. It should also check that an explicit 0 and an ordinary value such as 300 still decode to exactly those durations, because the explicit zero is the case a careless check would break.

@@ -1,8 +1,8 @@
 /*
  * Converts FadeOutTransitionSettings to and from a structure with one required Int element,
  * duration. Decoding reads duration through either the sequential or the indexed path, sets bit 0
- * once it arrives, and builds the object from that mask and value. Encoding writes duration as a
- * primitive int without any default check.
+ * once it arrives, rejects input that leaves the bit clear, and otherwise builds the object from
+ * that mask and value. Encoding writes duration as a primitive int without any default check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object FadeOutTransitionSettingsSerializer : GeneratedSerializer<FadeOutTransitionSettings> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.FadeOutTransitionSettings", this, 1).apply {
@@ -30,8 +31,9 @@
         val descriptor = descriptor
         val output = decoder.beginStructure(descriptor)
         var bitMask0 = 0
-        // duration starts at 0. If the key never appears, 0 is passed along with a mask whose bit
-        // 0 is clear.
+        // duration starts at 0 only because the variable needs a value. If the key never appears,
+        // bit 0 of the mask stays clear and the check after endStructure rejects the input, so this
+        // 0 never reaches the constructor.
         var duration = 0
         if (output.decodeSequentially()) {
             // A primitive read takes no previous value, so a repeated key simply overwrites the
@@ -54,7 +56,14 @@
         }
         output.endStructure(descriptor)
 
-        // The mask and the decoded or default duration go to the constructor unchanged.
+        // duration is required. The mask decides, not the value, because an explicit 0 is valid
+        // input and must not be mistaken for a missing key.
+        if ((bitMask0 and 1) != 1) {
+            // Takes the element name and the serial name for the message from the descriptor.
+            throwMissingFieldException(bitMask0, 1, descriptor)
+        }
+
+        // The mask and the decoded duration go to the constructor unchanged.
         return FadeOutTransitionSettings(bitMask0, duration)
     }
 
